JoinInviteResource writes the user's new attendee status to local storage before the request goes out, but screens that observe EventLiveData only hear about it after the server has answered. They should receive the event with the new status straight away, and receive it again with the old status if the request fails. When no earlier status is known, the change cannot be undone, so nothing should be shown early. If the event is loaded again by the same resource, it must neither repeat the optimistic write nor forget the original status. What a load returns should otherwise stay the same.

The resource is meant to be optimistic, yet it is only optimistic in storage. loadFromDbSuspend saves the current status in count, writes a status resolved with combineFlags(4), and returns the event from getEventRemote. According to the header comment, EventLiveData is fed only on success, after the event has been read from the server. A screen that relies on EventLiveData therefore waits for the whole round trip, although the new status is already stored.

The failure path has the matching gap. onFetchFailed writes count back through updateAttendeeStatus and tells no observer. That is harmless while observers never see the optimistic status, but it stops being harmless as soon as they do. Early publishing and publishing after the rollback therefore have to arrive together, otherwise a failed request would leave a wrong status on screen.

Both moments need the same step: read the stored event, push it to EventLiveData if it is not null, and return it. I put that into one small private function that loadFromDbSuspend and onFetchFailed share. I considered keeping the event from before the write and publishing that object on failure. I prefer a fresh read after the rollback, because observers then get what is really stored, and it does not matter whether the data source hands out the same mutable object twice. getEventRemote has an odd name for a local read, but it is the call that already supplies the result of loadFromDbSuspend, so I stay with it.

The null case needs care. When countInvites returns null, onFetchFailed skips the restore, and the optimistic status stays in place. If that event were published early, a failed request would leave observers with a status that nobody withdraws. I could invent a value such as 0 to write back, but nothing here says what 0 means as an attendee status. So with a null count the event is still written and returned as today, and it is simply not published before the server answers.

Repeated loads are the other risk. Each call of loadFromDbSuspend currently overwrites count and writes the status again. The base class probably loads once per request, but a resource of this kind may well read storage again after the network step, and that has to be checked. With publishing in place, a second load after a failure would put the withdrawn status back on screen. A private flag, set after the first write, makes every later load a plain read. I do not reset it on failure, because a load right after the failure is exactly the case it guards against. The repository creates a new JoinInviteResource for each load() call, so the flag does not block a later attempt by the user.

Take a previous status of 1, and assume that combineFlags(4) sets that bit and gives 5. Today 5 is stored, no observer is told at that point, and a failure silently writes 1 back. If the load ran twice, count would become 5 and the failure would write 5, so the old status would be lost. With the new behaviour, observers get the event stored with 5, a second load leaves count at 1, and a failure stores 1 and publishes the event again.

Callers of load() still receive the stored event, but observers of EventLiveData now get an additional emission before the request and another one after a failure. They should cope with that, since each emission is a complete event. One point to confirm is the thread: updateInvite must be safe to call from wherever the base class runs loadFromDbSuspend and onFetchFailed.

Tests should pin down the order on failure: status written, event published, status restored, event published again. Further cases should cover a null count, where nothing is published by either method, and a null stored event, which must not reach updateInvite. A last one should call loadFromDbSuspend twice and check that countInvites and the optimistic write each happen once, and that onFetchFailed still restores the first value.

@@ -3,7 +3,8 @@
  * writes a new attendee status before fetchFromNetwork sends the request. On success,
  * saveCallResult deletes the stored event, and processResponseSuspend reads it from the server and
  * pushes it to EventLiveData. The value read by countInvites is held in count so that
- * onFetchFailed can write it back.
+ * onFetchFailed can write it back. If there is such a value, the stored event is also pushed to
+ * EventLiveData right after the optimistic write, and once more after that write has been undone.
  */
 package co.pridalor.android.network.repositories
 
@@ -26,12 +27,24 @@
      */
     private var count: Int? = null
 
+    /**
+     * True once loadFromDbSuspend has written the optimistic status. It is never reset, because
+     * a load that follows a failed request must not write that status again.
+     */
+    private var isStatusWritten = false
+
     override suspend fun fetchFromNetwork(): Response<RawResponse<Map<String, Any?>>>? {
         val apiResult = repository.inviteApi.markInviteAttending(InviteActionRequest(eventId, isGoing))
         return apiResult
     }
 
     override suspend fun loadFromDbSuspend(): Event? {
+        // Any later load only reads. Otherwise it would take the optimistic status for the
+        // previous one and show it again after a failure.
+        if (isStatusWritten) {
+            return repository.inviteDataSource.getEventRemote(eventId)
+        }
+
         // The previous status is kept so a failed request can restore it
         count = repository.inviteDataSource.countInvites(eventId, repository.userDataSource.getCurrentUserId(), true)
         // combineFlags is called on the nullable count, so it receives null when countInvites
@@ -39,16 +52,34 @@
         val resolvedFlag = count.combineFlags(4)
         repository.inviteDataSource.updateAttendeeStatus(eventId, resolvedFlag, isGoing)
 
+        isStatusWritten = true
+
+        // Without a previous status the write cannot be undone, so observers are not told yet.
+        return if (count == null) {
+            repository.inviteDataSource.getEventRemote(eventId)
+        } else {
+            publishStoredEvent()
+        }
+    }
+
+    /**
+     * Reads the stored event, pushes it to EventLiveData and returns it. A null event is not
+     * pushed.
+     */
+    private suspend fun publishStoredEvent(): Event? {
         val event = repository.inviteDataSource.getEventRemote(eventId)
+        event?.let { EventLiveData.getInstance().updateInvite(event) }
+
         return event
     }
 
-    // Restores the status saved before the request
+    // Restores the status saved before the request and shows it to observers again
     override suspend fun onFetchFailed() {
         super.onFetchFailed()
-        // When count is null the optimistic status stays in place.
+        // When count is null the optimistic status stays in place. It was not published either.
         count?.let { count ->
             repository.inviteDataSource.updateAttendeeStatus(eventId, count, isGoing)
+            publishStoredEvent()
         }
     }
 
